The setup tests only follow each step forward. They never check what happens when someone changes their mind: going back to a mode whose requirement is not met, uninstalling the privileged helper app after it was found, or clearing the chosen language so the screen returns to English. A stale readiness flag, status or locale would go unnoticed. Cover these reversals with tests. Also make the Indonesian test prove that the Indonesian heading is absent before the choice is made, since otherwise its final check could pass without any language switch.

The existing tests each end once a setup step has succeeded. The mode test goes from not ready in mode 1 to ready in mode 0 and stops there. The status test goes from `NOT_INSTALLED` to `NOT_RUNNING`, and the language test ends as soon as "Bahasa" is found. Setup is something people revisit, so the opposite transitions matter as much. A value that is kept once it has moved forward would satisfy every one of these checks.

For modes, I want a case that starts with the game's files folder already in place, so that mode 0 is ready at once. Switching to mode 1 must then give `ready == false`, because no folder has been granted, and switching back to mode 0 must give true again. The present sequence cannot show this: its false result comes before `mkdirs()`, so it never proves that a writable folder does not count as a grant. I infer from the comments beside the two readiness checks that mode 1 depends on a granted folder and mode 0 on a writable one.

The same case should finish by building a fresh `MainViewModel` and reading its mode. After the sequence 0, 1, 0 the expected value is 0. This pins down that a later choice overwrites an earlier one in storage, not only in the live view model. I leave readiness out of that last check, because the point there is the stored choice.

For the helper app, the present test installs a bare `PackageInfo` and expects `NOT_RUNNING`. I add the reverse: install the package, see `NOT_RUNNING`, remove it through the same package manager shadow, and expect `NOT_INSTALLED`. If `ShizukuManager.status` ever remembered a positive lookup, this would fail while the current test kept passing. I keep it as a separate test so that a failure points at the removal and not at the initial detection.

The language test needs two things. First, it looks for "Bahasa" only at the end, so it would pass if that text were on the English screen as well. Asserting that the node does not exist before the click closes this gap. Second, there is no case for clearing the choice. Such a case has to choose Indonesian, confirm "Bahasa", store an empty locale list, and then find "Indonesian" again with "Bahasa" gone.

Clearing also exposes a limit in how the test simulates the platform. It builds the qualifier as "b+" followed by the stored language tags. If the stored tag is `id`, which is probably what the click stores, the result is "b+id" both today and afterwards. With an empty list, the present expression gives "b+", a prefix with no language behind it, which Robolectric probably rejects. The new expression gives an empty string in that case, which puts Robolectric back on its default qualifiers and therefore on English.

Two tests now need that simulation, so I move it into a small private function, `applyStoredLocale`, and let the comment about Android 13+ move with it. The calls to `host.recreate()` stay in the tests, which keeps the helper free of the controller type and leaves the moment of recreation readable. Calling `setQualifiers` with a fixed English value would be simpler, but the test would then pass even if the stored choice had never been cleared. Reading the stored locales each time keeps the result tied to what `AppCompatDelegate` holds.

I clear the choice with `AppCompatDelegate.setApplicationLocales` and `LocaleListCompat.getEmptyLocaleList()`, which needs one import, rather than by clicking an entry on the Indonesian screen. The translated label of such an entry would have to be checked first, and a guess at it would make the test brittle. The case therefore covers how the screen reacts to a cleared choice, not the control that clears it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ApplicationProvider
 import com.quavidex.santoriu.engine.Config
 import com.quavidex.santoriu.engine.Mlbb
@@ -46,6 +47,19 @@
         assertTrue(vm.ui.value.ready) // the game's files folder is writable
     }
 
+    @Test fun modeCanBeChangedBackAndForth() {
+        File(com.drareren.injector.utils.Constants.getFilePath(Mlbb.PACKAGE)).mkdirs()
+        val vm = MainViewModel(app)
+        vm.setMode(0)
+        assertTrue(vm.ui.value.ready)
+        vm.setMode(1)
+        assertEquals(1, vm.ui.value.mode)
+        assertFalse(vm.ui.value.ready) // a writable folder is not a granted one
+        vm.setMode(0)
+        assertTrue(vm.ui.value.ready)
+        assertEquals(0, MainViewModel(app).ui.value.mode) // the last choice is the stored one
+    }
+
     @Test fun onlyTheGameFolderIsKept() {
         val tree = { id: String -> DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", id) }
         assertFalse(Mlbb.isMobileLegendsUri(tree("primary:Download")))
@@ -63,6 +77,15 @@
         assertEquals(ShizukuStatus.NOT_RUNNING, ShizukuManager.status(app))
     }
 
+    @Test fun statusFollowsAnUninstall() {
+        val packages = shadowOf(app.packageManager)
+        val helper = PackageInfo().apply { packageName = "moe.shizuku.privileged.api" }
+        packages.installPackage(helper)
+        assertEquals(ShizukuStatus.NOT_RUNNING, ShizukuManager.status(app))
+        packages.removePackage(helper.packageName)
+        assertEquals(ShizukuStatus.NOT_INSTALLED, ShizukuManager.status(app))
+    }
+
     /** Like MainActivity an AppCompatActivity: AppCompat reaches the LocaleManager through a live one. */
     class Host : AppCompatActivity() {
         override fun onCreate(b: Bundle?) {
@@ -73,10 +96,29 @@
 
     @Test fun choosingIndonesianShowsIndonesian() {
         val host = Robolectric.buildActivity(Host::class.java).setup()
+        compose.onNodeWithText("Bahasa").assertDoesNotExist()
         compose.onNodeWithText("Indonesian").performScrollTo().performClick()
-        // Android 13+ applies the stored per-app locale as a configuration change; Robolectric only stores it
-        RuntimeEnvironment.setQualifiers("b+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        applyStoredLocale()
         host.recreate()
         compose.onNodeWithText("Bahasa").assertExists()
     }
+
+    @Test fun clearingTheLanguageShowsEnglishAgain() {
+        val host = Robolectric.buildActivity(Host::class.java).setup()
+        compose.onNodeWithText("Indonesian").performScrollTo().performClick()
+        applyStoredLocale()
+        host.recreate()
+        compose.onNodeWithText("Bahasa").assertExists()
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        applyStoredLocale()
+        host.recreate()
+        compose.onNodeWithText("Bahasa").assertDoesNotExist()
+        compose.onNodeWithText("Indonesian").assertExists()
+    }
+
+    /** Android 13+ applies the stored per-app locale as a configuration change; Robolectric only stores it. */
+    private fun applyStoredLocale() {
+        val tags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        RuntimeEnvironment.setQualifiers(if (tags.isEmpty()) "" else "b+$tags") // "" is the default, English
+    }
 }
